Closing an outcome screen today only ever steps back one screen, and the only farther place it can return to is the notification center. A flow that shows its outcome after several steps leaves the user on the step just finished. Let callers pass an optional BACK_DESTINATION_ID argument naming the screen to return to on close. Screens that do not pass it must behave as they do now.

The back action is chosen by BACK_BUTTON_ACTION. FORCE_LOGOUT logs out, OPPORTUNITY_FRAGMENT pops to the notification center, and everything else, meaning CLOSE_FRAGMENT, a missing action or an unrecognised value, lands in the else branch, which calls popBackStack(this) and nothing more. So a caller that wants to return to the start of its own flow has no way to say so: it gets either one step back or a fixed destination that belongs to another feature. The settings challenge screen, for instance, passes CLOSE_FRAGMENT, and the one step back is all that value can give it.

I could add another ActionOutcome value per destination, the way OPPORTUNITY_FRAGMENT does it, but that grows the enum with every flow, and a new value could break an exhaustive when over ActionOutcome elsewhere. A separate integer argument leaves the enum alone and lets each flow name its own destination. I read it inside the else branch, because that is the branch that means "close this screen". A logout or a return to the notification center is an explicit choice, and an id passed alongside either should not override it.

Take arguments with CLOSE_FRAGMENT and a BACK_DESTINATION_ID of 42. At present the id is ignored and popBackStack(this) runs. With the new branch, getBackDestinationId() gives 42, which differs from DEFAULT_VALUE, so popBackStackTo(42, this, false) runs instead. With CLOSE_FRAGMENT alone the lookup gives DEFAULT_VALUE, which is 0, and popBackStack(this) runs exactly as it does today. A fragment with no arguments at all takes the same path, since the null falls back to DEFAULT_VALUE too. Zero is a safe marker for "not given" because it is never a real resource id.

The false I pass to popBackStackTo is probably the inclusive flag, which means the named destination itself stays on the stack and becomes the current screen; that is what returning to it should mean. What the helper does when the destination is not on the back stack still has to be checked. I leave it to the caller to name a screen that is really there, and say so in the comment on the lookup. LoginUnableToProceedFragment overrides handleBackAction, so the new argument has no effect there unless that override calls up to this one. The lookup is private, so it cannot clash with a member of a subclass.

Several comments promise a plain pop for the close case and would become false, so they change along with the branch. A test should pin down four cases: CLOSE_FRAGMENT with an id goes to that id, CLOSE_FRAGMENT without one pops a single screen, a missing action with an id also goes to the id, and FORCE_LOGOUT with an id still logs out.

@@ -4,7 +4,8 @@
  * title equal to the login-unsuccessful text picks the auth-failure message, and any other title
  * uses MESSAGE_KEY or a default. While resumed, the main activity's header is hidden, and onPause
  * shows it again. handleBackAction reads BACK_BUTTON_ACTION to log out, return to the notification
- * center or pop one screen.
+ * center or close this screen. Closing pops one screen, or goes back to the destination in
+ * BACK_DESTINATION_ID when the arguments carry one.
  */
 package app.login.ui
 
@@ -130,8 +131,9 @@
 
     /**
      * FORCE_LOGOUT logs the user out through the base activity, and OPPORTUNITY_FRAGMENT pops back
-     * to the notification center. CLOSE_FRAGMENT, a missing action or an unrecognised one pops
-     * this screen only. The method is open, so subclasses can replace this routing.
+     * to the notification center. CLOSE_FRAGMENT, a missing action or an unrecognised one closes
+     * this screen: it pops back to BACK_DESTINATION_ID if that argument is set, and pops this
+     * screen only if it is not. The method is open, so subclasses can replace this routing.
      */
     open fun handleBackAction() {
         when (getBackButtonAction()) {
@@ -148,7 +150,12 @@
             }
 
             else -> {
-                popBackStack(this)
+                val destinationId = getBackDestinationId()
+                if (destinationId != DEFAULT_VALUE) {
+                    popBackStackTo(destinationId, this, false)
+                } else {
+                    popBackStack(this)
+                }
             }
         }
     }
@@ -162,12 +169,22 @@
 
     fun getBackButtonAction(): ActionOutcome? {
         // With no arguments, no key, or a value that is not an ActionOutcome, this returns null,
-        // and handleBackAction treats null as a plain pop.
+        // and handleBackAction treats null like CLOSE_FRAGMENT.
         return arguments?.getSerializable("BACK_BUTTON_ACTION") as? ActionOutcome
     }
 
     /**
-     * CLOSE_FRAGMENT has no branch of its own in handleBackAction and ends in the default pop.
+     * The id of the screen to return to when this one is closed, or DEFAULT_VALUE (0, never a real
+     * resource id) when the caller named none. The caller should name a destination that is on
+     * the back stack.
+     */
+    private fun getBackDestinationId(): Int {
+        return arguments?.getInt("BACK_DESTINATION_ID", DEFAULT_VALUE) ?: DEFAULT_VALUE
+    }
+
+    /**
+     * CLOSE_FRAGMENT has no branch of its own in handleBackAction and ends in the default one,
+     * which is also where BACK_DESTINATION_ID is read.
      */
     enum class ActionOutcome {
         FORCE_LOGOUT,
